The fire layer and the map renderer pick an animation frame for every fire and every grain tile they draw. Each time, they reduce the tick by the cycle length and then divide it by 20 to get the frame index. That division sits in per-tile and per-fire drawing code that runs every frame, but the answer for a given tick never changes after the atlas is loaded.

The icon textures should offer the frame for each tick of the fire and grain cycles, ready to read as `fireFrameByTick` and `grainTileByTick`. The draw loops then need one array read instead of the arithmetic. This should work the same after every reload of the atlas.

Today the class only declares regions and fills them in `loadIcons`. The animated arrays `fireFrames` and `grainTiles` each have six entries. Nothing in the class turns an animation tick into a frame. The fire layer computes `cycleLength` as `(fireFrames.length - 1) * 20 + 1`, which is 101. For every fire it draws, it then reads `fireFrames[i % cycleLength / 20]`. The map renderer does the same for grain tiles against `ScrollState.maxOffset`, and that value comes from `iconFrames.length` in the same way, so it is also 101. The modulo is needed to wrap the counter, but the divide by 20 repeats a fixed mapping on every drawn element. Integer division is among the slower integer operations on the ARM cores this code targets.

The mapping from tick to frame is fixed once the arrays are uploaded. With 101 ticks per cycle, a table of 101 references per animation holds every possible answer. A draw loop that already reduces the tick by the cycle length can use that reduced value directly as an index. That turns a modulo, a division and an array read into a modulo and an array read.

I want the tables to live next to the arrays they mirror, so they are built in the same place the arrays are filled. The tables are `fireFrameByTick` and `grainTileByTick`. A new constant `ticksPerFrame` holds the value 20 that both renderers hard-code today. Each table's length follows the same formula the renderers use: frames minus one, times `ticksPerFrame`, plus one. A caller's existing `% cycleLength` or `% ScrollState.maxOffset` then yields an index that is always in range.

`grainTileByTick` is sized from `iconFrames.length`, not from `grainTiles.length`. The map renderer reduces its grain tick by `ScrollState.maxOffset`, which is derived from `iconFrames`. Sizing the table any other way could let a valid reduced tick fall outside it. Both arrays have six entries, so the two sizings agree today. The choice only matters if they ever diverge, and then the table must still accept every reduced tick the renderer produces.

I build the tables at the end of `loadIcons`, after `iconsLoader.close()`, and not in the field initializers. The arrays are allocated with `new Subtexture[6]`, so their entries are probably filled or replaced by `uploadAll` rather than existing up front. A table built at class initialisation would capture nulls or stale objects. Rebuilding on every call also covers a later reload of the atlas, for example after the GL context is lost. Each reload writes fresh references into all 101 slots of each table.

Placing the fill after `close` keeps the existing comment true. That comment says any new region must be uploaded before `close`, and the tables are not regions; they only copy references the uploads have already produced.

A small private helper, `fillByTick`, writes `frames[tick / ticksPerFrame]` into each slot. That is exactly the expression the renderers evaluate today, so both tables share one loop that matches current behaviour by construction. The division now runs 202 times per load instead of once per drawn element per frame.

I considered putting the modulo inside an accessor method such as a frame-at-tick lookup. That would hide the cycle length from callers. However, it would change behaviour for negative counters, which today partly survive because Java's division truncates toward zero. It would also add a call in the hot loop that I would then have to trust the JIT to inline. Exposing the arrays keeps the callers' own modulo and their own handling of the counter exactly as it is. I also decided against precomputing full-cycle combined arrays for the ground and wall tiles. The renderer already groups those once into nested arrays, probably as static fields, so there is no per-draw cost to remove there.

Here are two examples. At tick 57 the current fire code computes 57 % 101 = 57, then 57 / 20 = 2, and draws `fireFrames[2]`. With the table, the same reduced value 57 indexes `fireFrameByTick[57]`, which `fillByTick` set to `fireFrames[57 / 20]`, the same object. At tick 201, today 201 % 101 = 100 and 100 / 20 = 5, giving `fireFrames[5]`. The table's last slot, index 100, holds `fireFrames[5]` as well. The final frame is therefore still shown for a single tick per cycle, exactly as now.

There are a few edge cases. Before the first `loadIcons` call, the tables hold only nulls, just as the frame arrays probably do, and the class comments say so. If someone later makes `grainTiles` shorter than `iconFrames`, the fill loop would index past the end of `grainTiles`. `loadIcons` would then throw at load time, where today the same mismatch would throw in the middle of drawing. I leave that as it is, because clamping would silently show a wrong frame. Nothing existing changes: every region is uploaded in the same order with the same calls, `texture` still aliases `iconAtlas`, and all current readers of `fireFrames`, `grainTiles`, `iconFrames` and `glowTexture` get the same objects. The renderers can move to the tables at their own pace.

The comments need matching updates. The class comment describes `loadIcons` as ending with closing the uploader, so it has to mention the table rebuild and why it exists. The animated array declarations get short notes that point to their tables. I also add a note on `iconFrames`, because a change to its length now also changes the grain table size.

A test should check the following after a load. Each table's length equals `(frames - 1) * ticksPerFrame + 1`, which is 101 for both. For every index t, the slot holds the same reference as `frames[t / 20]`. The boundaries matter most: slots 0, 19, 20 and 100 should hold frames 0, 0, 1 and 5. A second load should replace the slot contents with whatever the new upload placed in the frame arrays.

@@ -4,7 +4,9 @@
  * shared textureLoader. It then walks every region field in a fixed order, using upload for single
  * regions and uploadAll for arrays, and closes the uploader. No coordinates or names are passed,
  * so only a field's place in that call sequence and each array's length tie it to its part of the
- * image.
+ * image. After closing the uploader, loadIcons rebuilds the per-tick frame tables that the
+ * renderers read for every fire and grain tile they draw, so turning a tick into a frame index
+ * costs one division per table slot on each load instead of one per drawn element on each frame.
  */
 package app.ui.texture;
 
@@ -56,13 +58,32 @@
 	public static final Subtexture[] wallTilesPrimary = new Subtexture[20];
 	public static final Subtexture[] wallTilesSecondary = new Subtexture[20];
 	public static final Subtexture[] wallTilesBase = new Subtexture[20];
+	/** Fire animation frames; fireFrameByTick maps each tick of the fire cycle to one of them. */
 	public static final Subtexture[] fireFrames = new Subtexture[6];
+	/** Its length sets the scroll cycle, and with it the length of grainTileByTick. */
 	public static final Subtexture[] iconFrames = new Subtexture[6];
+	/** Grain animation frames; grainTileByTick maps each tick of the scroll cycle to one of them. */
 	public static final Subtexture[] grainTiles = new Subtexture[6];
 	public static Subtexture flatGroundTile = new Subtexture();
 	public static Subtexture slopedGroundTile = new Subtexture();
 	public static Subtexture cloudShadowTile = new Subtexture();
 	public static Subtexture glowTexture = new Subtexture();
+
+	/** Ticks for which the renderers hold each animation frame before moving to the next. */
+	public static final int ticksPerFrame = 20;
+	/**
+	 * fireFrames indexed by animation tick: entry t is fireFrames[t / ticksPerFrame]. Its length,
+	 * (fireFrames.length - 1) * ticksPerFrame + 1, is the fire cycle, so a tick already reduced by
+	 * that cycle is a valid index and no division is needed per drawn fire. Filled by loadIcons;
+	 * entries are null until then.
+	 */
+	public static final Subtexture[] fireFrameByTick = new Subtexture[(fireFrames.length - 1) * ticksPerFrame + 1];
+	/**
+	 * grainTiles indexed by scroll tick: entry t is grainTiles[t / ticksPerFrame]. Its length follows
+	 * iconFrames, the array the scroll cycle is measured against, so a tick already reduced by that
+	 * cycle is a valid index. Filled by loadIcons; entries are null until then.
+	 */
+	public static final Subtexture[] grainTileByTick = new Subtexture[(iconFrames.length - 1) * ticksPerFrame + 1];
 
 	/* Cargar atlas de texturas de iconos */
 	public static void loadIcons(TexturePool texturePool, String assetPath) {
@@ -100,5 +121,17 @@
 		iconsLoader.upload(glowTexture);
 		// close follows the last region, so any new region must be uploaded before this call.
 		iconsLoader.close();
+
+		// Rebuilt on every load so the tables follow whatever entries the uploads leave in the
+		// frame arrays.
+		fillByTick(fireFrameByTick, fireFrames);
+		fillByTick(grainTileByTick, grainTiles);
+	}
+
+	/** Stores frames[t / ticksPerFrame] at every tick t of byTick. */
+	private static void fillByTick(Subtexture[] byTick, Subtexture[] frames) {
+		for (int tick = 0; tick < byTick.length; tick++) {
+			byTick[tick] = frames[tick / ticksPerFrame];
+		}
 	}
 }
